The test-drive form loses the visitor's choices whenever the screen is recreated, for example on rotation. Everything is fetched again. The car spinner falls back to its first entry, which is the car passed in by the catalogue or simply the first car from the server. The city goes back to the first city, and the dealer goes back to that city's first dealer. Someone who picked a different car, city and dealer and then turned the phone can send a request for the wrong dealer without noticing. The car, city and dealer picked before recreation should come back once their lists load again.

Today all three spinners get their starting position from whatever sits at index 0 when the adapter is set. In `rescar` the car named in the intent is inserted at index 0, so it begins selected. In `rescity` the comment says that setting the adapter fires the city listener for position 0. In `resbengkel` the comment says that a fresh adapter selects its first dealer. Nothing records what the user chose. When Android destroys and recreates the activity, `onCreate` runs again, `carselected`, `cityselected` and `bengkelselected` start back at "", and the three lists are requested again. The user's picks are gone.

The typed fields are less of a worry. They are EditTexts with ids, so the framework probably restores their text by itself. The spinners are different: their adapters are built only after network replies arrive, so any position the platform might restore is applied to an empty spinner. The selections therefore have to be carried by the activity itself, as ids, and matched again once each list exists.

I store ids rather than positions. The server can return lists in a different order, and `rescar` reorders cars around `idcar`, so a position saved before recreation may point at a different car afterwards. Every entry already starts with its id before the first "/", and every listener already reads that part. A small `positionOf` helper that walks a list and compares `split("/")[0]` with the id is the natural fit. It returns -1 when the id is gone, and in that case the spinner keeps its default position, as it does today.

The saved ids live in three new fields: `restoreCar`, `restoreCity` and `restoreBengkel`. They start as "", matching the convention the existing selections use, where empty means nothing. `onCreate` fills them from the saved bundle after reading the intent extra, and `onSaveInstanceState` writes them back out. When saving, I write the current selection, or the pending restore value if the current one is still empty. If the screen is recreated a second time before the lists have arrived, the selections are still "" but the pending values hold the real picks, and those must survive too. The same fallback covers the dealer in the gap after the city listener has set `bengkelselected` to "" and before the dealer reply lands.

For the car, `rescar` sets the adapter as before. If `restoreCar` is not empty and found, it calls `car.setSelection(pos)`. A Spinner probably reports only its settled selection to the listener when it lays out, so the listener then fills `carselected` with the restored id rather than with index 0's. Either way, `restoreCar` goes back to "" because the car list loads only once. The saved car wins over the intent's car. That is deliberate, since the saved value is what the user last chose on this screen. Example: ids 3, 7, 9 with `idcar` "7" give the list 7, 3, 9. Today a rotation leaves car 7 selected even if the user had picked 9. With a saved "9", `positionOf` returns 2 and car 9 is selected again.

The city works the same way in `rescity`. There is one difference: `restoreCity` is not cleared there. It stays set until the city listener runs, because the listener needs it to decide what to do with the saved dealer.

The dealer is the delicate part. Dealers depend on the city, and the city listener clears the dealer list, requests a new one, and sets `bengkelselected` to "". A saved dealer only makes sense for the saved city. So the listener keeps `restoreBengkel` only when `restoreCity` is non-empty and equal to the city just picked, drops it in every other case, and then sets `restoreCity` to "". The first listener call after a restore therefore keeps the dealer when the saved city came back. Any later pick by the user always drops it, because `restoreCity` is already empty by then. If the saved city is missing from the new list, position 0 is picked, the ids differ, and the saved dealer is dropped as well.

In `resbengkel`, after the adapter is set, a non-empty `restoreBengkel` is looked up in `bengkellist`. If found, the spinner is moved there and the value is cleared. If not found, the value is kept. `rescity` also asks for a fixed city's dealers, and that reply is normally cancelled by the listener's `cancelAll`. But if it arrives first and lacks the dealer, I do not want it to throw the saved value away before the real list comes. A value kept this way is dropped on the next city pick by the rule above, so it cannot leak into an unrelated city.

There is one narrow case where the fixed-city reply could consume the saved dealer: the saved city is that fixed city, and the reply lands before the city spinner lays out. The listener would then clear the list, and the real reply would show the first dealer. The listener normally runs on the next layout pass, well before a network reply, so this is probably rare. I accept that, rather than tagging replies with their city, which would mean changing the request plumbing in `ngeGET`.

An example with dealers: the saved city is "5" and the saved dealer is "44". The city list comes back as "2/..", "5/..", so `positionOf` gives 1 and the spinner moves there. The listener fires with "5", which equals `restoreCity`, so "44" is kept and the dealers for 5 are requested. The reply puts "44/..." at index 3, the spinner moves to 3, and `bengkelselected` becomes "44". Today the same rotation gives city "2" and whatever dealer comes first for it.

Nothing changes for the first launch. The bundle is null, the restore fields stay "", every new lookup is skipped, and the spinners behave exactly as now. That covers both ways the screen is opened: from the main screen without a car extra, and from the catalogue with one. The request sent by the send button, its checks, toasts and order are untouched. The bundle keys are local to this activity's instance state, so no stored format or server contract is involved.

The comments that describe position 0 as the only starting point in `rescar`, `rescity` and `resbengkel` become incomplete, so each is reworded to mention the saved pick. The new fields get a short comment on their lifecycle, in the same Javadoc style as the existing field comment.

A test should pin down five things. First, recreating the activity after choosing a non-default car, city and dealer brings all three back once the fake replies arrive. Second, a saved car overrides the intent's car. Third, a saved dealer is not applied after the user picks a different city. Fourth, a missing saved id falls back to position 0. Fifth, a second recreation before any reply still keeps the picks. A unit test of `positionOf` on "12/Avanza"-style entries, including an absent id returning -1, is cheap as well.

@@ -56,6 +56,12 @@
      * they start as "" rather than null.
      */
     String carselected = "", cityselected = "", bengkelselected = "", idcar = "";
+    /**
+     * Ids picked before the screen was recreated, such as after a rotation. Each waits for its
+     * list to arrive, then moves that spinner to the matching entry and goes back to "".
+     */
+    String restoreCar = "", restoreCity = "", restoreBengkel = "";
+    static final String STATE_CAR = "testdrive_car", STATE_CITY = "testdrive_city", STATE_BENGKEL = "testdrive_bengkel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
         if (getIntent().getStringExtra("car") != null) {
             idcar = getIntent().getStringExtra("car");
         }
+        // A recreated screen brings back the earlier picks; they are applied as each list loads,
+        // and a saved car wins over the intent's car for the starting position.
+        if (savedInstanceState != null) {
+            restoreCar = savedInstanceState.getString(STATE_CAR, "");
+            restoreCity = savedInstanceState.getString(STATE_CITY, "");
+            restoreBengkel = savedInstanceState.getString(STATE_BENGKEL, "");
+        }
         // init must come before both requests, as it creates ngeGET and the lists the listeners
         // fill.
         init();
@@ -112,6 +125,12 @@
                 // fixed city's) is dropped, and the old dealers go from the spinner with the choice.
                 cityselected = citylist.get(i).split("/")[0];
                 Log.i(TAG, "onItemSelected: cityselected " + cityselected);
+                // A saved dealer belongs to the saved city only: it is kept for the first pick
+                // after a restore when that pick is the saved city, and dropped on any other pick.
+                if (restoreCity.isEmpty() || !restoreCity.equals(cityselected)) {
+                    restoreBengkel = "";
+                }
+                restoreCity = "";
                 // The filter matches by URL text, so every queued request whose URL contains
                 // "act=bengkel&" is cancelled, whichever city it was for.
                 requestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -213,8 +232,9 @@
                     // the car passed in the intent goes to the top of the list
                     if (idcar.equals(obj.getString("id"))) {
                         // Inserting at index 0 puts the intent's car first, and a Spinner starts
-                        // on position 0, so that car begins preselected and carselected gets its
-                        // id. With ids 3, 7, 9 and idcar "7", the list reads 7, 3, 9.
+                        // on position 0, so unless a saved car is restored below, that car begins
+                        // preselected and carselected gets its id. With ids 3, 7, 9 and idcar
+                        // "7", the list reads 7, 3, 9.
                         carlist.add(0, obj.getString("id") + "/" + obj.getString("title"));
                     } else {
                         carlist.add(obj.getString("id") + "/" + obj.getString("title"));
@@ -225,6 +245,16 @@
                 // onCreate, so carlist is not filled twice.
                 spadapCar = new TestDriveSpinner(activity, carlist.toArray(new String[0]));
                 car.setAdapter(spadapCar);
+                // A car saved before the screen was recreated takes the place of position 0; the
+                // car listener then fills carselected with that id. A saved id no longer in the
+                // list leaves position 0 selected.
+                if (!restoreCar.isEmpty()) {
+                    int pos = positionOf(carlist, restoreCar);
+                    if (pos >= 0) {
+                        car.setSelection(pos);
+                    }
+                    restoreCar = "";
+                }
             } catch (JSONException e) {
                 Log.i(TAG, "onResponse: err " + e.getMessage());
             }
@@ -243,10 +273,20 @@
                     // request, so a reply replaces the list shown rather than extending it.
                     bengkellist.add(obj.getString("id") + "/" + obj.getString("name") + "/" + obj.getString("address") + "/" + obj.getString("email") + "/" + obj.getString("phone"));
                 }
-                // Setting an adapter with entries makes the spinner select its first dealer, so
-                // bengkelselected is filled without a tap once a list arrives.
+                // Setting an adapter with entries makes the spinner select a dealer, so
+                // bengkelselected is filled without a tap once a list arrives: the saved dealer
+                // when this list holds it, otherwise the first one.
                 spadapBengkel = new TestDriveBengkelSpinner(activity, bengkellist.toArray(new String[0]));
                 bengkel.setAdapter(spadapBengkel);
+                if (!restoreBengkel.isEmpty()) {
+                    int pos = positionOf(bengkellist, restoreBengkel);
+                    // Kept when missing, since this reply may be the fixed city's list rather
+                    // than the saved city's; the next city pick drops it.
+                    if (pos >= 0) {
+                        bengkel.setSelection(pos);
+                        restoreBengkel = "";
+                    }
+                }
             } catch (JSONException e) {
                 Log.i(TAG, "onResponse: err " + e.getMessage());
             }
@@ -265,9 +305,18 @@
                     citylist.add(obj.getString("id") + "/" + obj.getString("title"));
                 }
                 spadapCity = new TestDriveSpinner(activity, citylist.toArray(new String[0]));
-                // Setting this adapter also fires the city listener for position 0 once the
-                // spinner lays out, which clears the dealers and asks for that city's list.
+                // Setting this adapter also fires the city listener once the spinner lays out,
+                // for the saved city when the list holds it and for position 0 otherwise, which
+                // clears the dealers and asks for that city's list.
                 city.setAdapter(spadapCity);
+                // restoreCity is left for the city listener, which clears it once it has decided
+                // whether the saved dealer still applies.
+                if (!restoreCity.isEmpty()) {
+                    int pos = positionOf(citylist, restoreCity);
+                    if (pos >= 0) {
+                        city.setSelection(pos);
+                    }
+                }
                 // Dealers for a fixed city id are also requested once the cities load; a city
                 // picked before they come drops them.
                 ngeGET.go(resbengkel, API.BENGKEL("462601201317201464"));
@@ -306,6 +355,29 @@
         }
     };
 
+    /**
+     * Returns the position in list of the entry whose id (the part before the first "/") is id,
+     * or -1 when no entry has it.
+     */
+    int positionOf(ArrayList<String> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).split("/")[0].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its list is saved in place of the empty current one, so a
+        // second recreation before the lists arrive keeps it too.
+        outState.putString(STATE_CAR, carselected.isEmpty() ? restoreCar : carselected);
+        outState.putString(STATE_CITY, cityselected.isEmpty() ? restoreCity : cityselected);
+        outState.putString(STATE_BENGKEL, bengkelselected.isEmpty() ? restoreBengkel : bengkelselected);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue created in init so its dispatch threads end with the screen.
